The prompt panel under the crosshair sizes itself to its longest line without looking at how much room the screen has. In a small window, or with a long block name, the panel runs off both sides and the start and end of the text are cut off. On a very short screen its bottom edge can drop out of view too. Long titles and prompt lines should continue on further rows, and the panel should grow and stay on screen so the instructions remain readable. Prompts that already fit must look exactly as they do now.

The panel width today comes from the text alone. Both drawing methods take the widest line, add 16, and lay the result out around the horizontal center of the screen. The screen width is read only to find that center; nothing compares it with the panel width. So when the text is wider than the space available, the left edge goes negative and the right edge passes the end of the screen by about the same amount.

The vertical side has the same gap. The top is always half the screen height plus 25, and the height is a fixed 28 or 40. A panel of 28 stops fitting once the GUI height falls below 105, and a panel of 40 stops fitting below 129. Those are unusual sizes, but the check matters more once text can wrap, because a wrapped panel is taller than the fixed height it has today.

Take the terminal prompt on a GUI 200 wide and 240 tall, and suppose its first prompt line measures 218. Now the panel width is 234, the center is 100, and the panel spans -17 to 217. The centered text starts at -9, so both its ends are lost. With wrapping, the text limit becomes 184. If the line breaks into two rows and the widest row in the panel is then 172, the panel is 188 wide and spans 6 to 194. It has four rows, is 51 tall, and runs from y 145 to 196.

Shrinking the text to fit is one alternative, but the text is already small and scaling it would make the prompt hardest to read exactly where space is tight. Cutting the line with an ellipsis is another, but the end of a prompt carries what the player needs, such as the name of the thing being acted on. Wrapping keeps every word, and Font already splits styled text to a width while preserving the colors of each piece.

Wrapping makes the two separate layouts a problem. The terminal method repeats the whole frame and differs from the shared method only in building its own three lines of text and in its height and row offsets. Teaching each copy to wrap would mean writing the same arithmetic twice, with fixed offsets that no longer hold when a row is inserted. I want one panel routine that accepts a title and any number of prompt lines.

The existing numbers fit one formula. The two-row panel puts text at 4 and 15 and is 28 tall. The three-row panel puts text at 4, 16 and 27 and is 40 tall. Both use a first offset of 4, a step of 11 between rows and 2 below the last step; the taller one just has one extra pixel under the title. Two rows give 4 plus 22 plus 2, which is 28. Three rows with the extra pixel give 4 plus 33 plus 1 plus 2, which is 40.

I tie that extra pixel to the number of prompt lines passed in, not to the number of rows after wrapping. A prompt with a single line keeps the tight spacing even when that line takes two rows, and the terminal keeps its slightly looser title. This way the spacing depends on which prompt is drawn and does not shift when the window is resized.

The compatibility requirement is that prompts which fit do not move by a pixel. For a widest line of 150 on a 320 by 240 GUI, the width is 166 and the panel spans 77 to 243 under both the present and the new arithmetic. The terminal's top stays 145, its bottom 185, and its text rows 149, 161 and 172. I also keep the integer halving as it is, so an odd panel width still draws one pixel narrower.

To protect that case further, a line is handed to the splitter only if it is wider than the limit. Otherwise its visual-order form is used directly as a single row. That also guards a blank title: it remains one empty row, whatever the splitter would return for text with nothing in it, so the row count and panel height do not change for it.

The limit is the screen width minus the 16 of side padding, with no additional margin. A margin would look a little nicer at the extreme, but it would also wrap lines that fit today, which I do not want. The limit never goes below 1, so a tiny GUI cannot pass a zero or negative width to the splitter. At that extreme the padding alone may still be wider than the screen, and I accept that.

For the vertical position, the preferred top remains half the height plus 25. If that would push the bottom past the screen, the panel moves up just far enough to sit on the bottom edge, and the top never goes above 0. A panel taller than the whole screen therefore shows its title and first rows and loses its last ones. Moving up can bring the panel closer to the crosshair or over it, which is better than hiding the requirement line.

The shared method keeps its name and its leading parameters, with the single prompt becoming a variable number of prompts. Any call that passes one title and one prompt still compiles and gets the same layout. The terminal method then only builds its three texts and passes them along. The drawing order has to survive the merge: background, then the four border strips, then the text, since later draws cover earlier ones.

A few comments become false and need mending. The overview says the terminal has its own panel and that every layout has the same top edge, the palette comment speaks of two layouts, and the terminal method describes a fixed 40 px frame. The spacing numbers become named constants, because they now feed a formula and a bare 11 or 2 in it would be hard to follow.

A check should pin the geometry at both ends. At 320 by 240, the two-row and three-row panels should keep heights of 28 and 40 and their present text offsets. On a narrow GUI, no row should be wider than the limit, the panel should lie between 0 and the screen width, and its height should grow by 11 for each extra row. On a GUI 100 tall, a two-row panel should start at 72 instead of 75. A single very long word deserves a look too, since it has no space to break at and has to be split inside the word.

@@ -3,12 +3,15 @@
  * looking at, after each client GUI render. The handler first drops frames with no player or
  * level, a hidden GUI, an open screen, spectator mode or a non-block hit. It then looks up the
  * targeted block's registry id. Three specific ids get fixed prompts: the two door ids share one
- * "requires tool" layout and the terminal has its own three-line panel. Any other block is shown
- * only if it is in the harvest tag, titled with a name built from its registry path. Every layout
- * uses the same palette and the same top edge, half the screen height plus 25.
+ * "requires tool" layout and the terminal prompt has a second line. Any other block is shown
+ * only if it is in the harvest tag, titled with a name built from its registry path. All prompts
+ * share one panel routine. It wraps lines that are too wide for the screen and puts the top edge at
+ * half the screen height plus 25, or higher if the bottom would otherwise leave the screen.
  */
 package net.mcreator.se.client.screens;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -21,6 +24,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -42,12 +46,21 @@
 	private static final ResourceLocation LASER_CUTTER_DOOR = ResourceLocation.fromNamespaceAndPath("se", "laser_cutter_door");
 	private static final ResourceLocation QUARANTINE_PLATFORM_TERMINAL = ResourceLocation.fromNamespaceAndPath("se", "quarantine_platform_terminal");
 	/**
-	 * These are ARGB ints passed straight to fill and drawCenteredString, shared by both panel
-	 * layouts so they look alike.
+	 * These are ARGB ints passed straight to fill and drawCenteredString, shared by every prompt
+	 * so they look alike.
 	 */
 	private static final int BACKGROUND_COLOR = 0x50001018;
 	private static final int BORDER_COLOR = 0x9052E8FF;
 	private static final int TEXT_COLOR = 0xB0FFFFFF;
+	/**
+	 * Panel geometry in GUI pixels. ROW_PITCH is the distance from the top of one text row to the
+	 * top of the next, and BOTTOM_PADDING is what remains below the last full pitch.
+	 */
+	private static final int CROSSHAIR_GAP = 25;
+	private static final int HORIZONTAL_PADDING = 8;
+	private static final int TEXT_TOP_OFFSET = 4;
+	private static final int ROW_PITCH = 11;
+	private static final int BOTTOM_PADDING = 2;
 
 	private HarvestebleOverlayOverlay() {
 	}
@@ -133,68 +146,76 @@
 	}
 
 	/**
-	 * Builds the same frame as renderPromptPanel, but 40 px tall with three text rows at offsets
-	 * 4, 16 and 27. The width fits the widest of the three lines.
+	 * Has two prompt lines below the title: the action, and what the action requires.
 	 */
 	private static void renderQuarantineTerminalPrompt(GuiGraphics guiGraphics, Minecraft minecraft) {
-		final Font font = minecraft.font;
-		final int screenWidth = guiGraphics.guiWidth();
-		final int screenHeight = guiGraphics.guiHeight();
-		final int centerX = screenWidth / 2;
 		Component title = Component.literal("Quarantine Terminal").withStyle(ChatFormatting.AQUA);
 		Component line1 = Component.literal("[").withStyle(ChatFormatting.DARK_AQUA)
 			.append(Component.literal("Right Click").withStyle(ChatFormatting.AQUA))
 			.append(Component.literal("] ").withStyle(ChatFormatting.DARK_AQUA))
 			.append(Component.literal("Deactivate Quarantine Platform").withStyle(ChatFormatting.WHITE));
 		Component line2 = Component.literal("Requires Enzyme 42 Cure").withStyle(ChatFormatting.GRAY);
-		// Adds 16 px of padding to the widest line. For example, a widest line of 150 px gives
-		// panelWidth 166, spanning centerX-83 to centerX+83. An odd width such as 167 halves to 83
-		// on each side, so the drawn panel ends up one pixel narrower.
-		final int panelWidth = Math.max(font.width(title), Math.max(font.width(line1), font.width(line2))) + 16;
-		final int panelHeight = 40;
-		final int panelLeft = centerX - panelWidth / 2;
-		final int panelRight = centerX + panelWidth / 2;
-		// The panel sits 25 px below the vertical center. On a 240 px tall GUI it runs from y 145
-		// to 185.
-		final int panelTop = screenHeight / 2 + 25;
-		final int panelBottom = panelTop + panelHeight;
-		// The background is filled first and the four 1 px border strips are painted over its
-		// edges, with the text drawn last. Later draws cover earlier ones, so reordering would
-		// hide the border or the text.
-		guiGraphics.fill(panelLeft, panelTop, panelRight, panelBottom, BACKGROUND_COLOR);
-		guiGraphics.fill(panelLeft, panelTop, panelRight, panelTop + 1, BORDER_COLOR);
-		guiGraphics.fill(panelLeft, panelBottom - 1, panelRight, panelBottom, BORDER_COLOR);
-		guiGraphics.fill(panelLeft, panelTop, panelLeft + 1, panelBottom, BORDER_COLOR);
-		guiGraphics.fill(panelRight - 1, panelTop, panelRight, panelBottom, BORDER_COLOR);
-		guiGraphics.drawCenteredString(font, title, centerX, panelTop + 4, TEXT_COLOR);
-		guiGraphics.drawCenteredString(font, line1, centerX, panelTop + 16, TEXT_COLOR);
-		guiGraphics.drawCenteredString(font, line2, centerX, panelTop + 27, TEXT_COLOR);
-	}
-
-	/**
-	 * Shared two-row panel: 28 px tall, title at +4, prompt at +15, width set by the wider of the
-	 * two lines plus 16 px.
-	 */
-	private static void renderPromptPanel(GuiGraphics guiGraphics, Minecraft minecraft, Component title, Component prompt) {
+		renderPromptPanel(guiGraphics, minecraft, title, line1, line2);
+	}
+
+	/**
+	 * Shared panel for every prompt: the title on top, then the prompt lines in order. Without
+	 * wrapping, one prompt line gives a 28 px tall panel with rows at 4 and 15, and two prompt lines
+	 * give a 40 px tall panel with rows at 4, 16 and 27. Each extra wrapped row adds ROW_PITCH.
+	 */
+	private static void renderPromptPanel(GuiGraphics guiGraphics, Minecraft minecraft, Component title, Component... prompts) {
 		final Font font = minecraft.font;
 		final int screenWidth = guiGraphics.guiWidth();
 		final int screenHeight = guiGraphics.guiHeight();
 		final int centerX = screenWidth / 2;
-		final int titleWidth = font.width(title);
-		final int promptWidth = font.width(prompt);
-		final int panelWidth = Math.max(titleWidth, promptWidth) + 16;
-		final int panelHeight = 28;
+		// Only text that would push the panel past the screen edges is wrapped.
+		final int maxTextWidth = Math.max(1, screenWidth - HORIZONTAL_PADDING * 2);
+		final List<FormattedCharSequence> titleRows = wrapToWidth(font, title, maxTextWidth);
+		final List<FormattedCharSequence> promptRows = new ArrayList<>();
+		for (Component prompt : prompts) {
+			promptRows.addAll(wrapToWidth(font, prompt, maxTextWidth));
+		}
+		// Several prompt lines get one extra pixel below the title. This counts the lines passed
+		// in, not the wrapped rows, so the spacing does not depend on the window size.
+		final int titleGap = prompts.length > 1 ? 1 : 0;
+		// For example, a widest row of 150 px gives panelWidth 166, spanning centerX-83 to
+		// centerX+83. An odd width such as 167 halves to 83 on each side, so the drawn panel ends
+		// up one pixel narrower.
+		final int panelWidth = Math.max(getWidestRow(font, titleRows), getWidestRow(font, promptRows)) + HORIZONTAL_PADDING * 2;
+		final int panelHeight = TEXT_TOP_OFFSET + (titleRows.size() + promptRows.size()) * ROW_PITCH + titleGap + BOTTOM_PADDING;
 		final int panelLeft = centerX - panelWidth / 2;
 		final int panelRight = centerX + panelWidth / 2;
-		final int panelTop = screenHeight / 2 + 25;
+		// The panel moves up only when its bottom would leave the screen. If it is taller than the
+		// screen, the top is kept visible.
+		final int panelTop = Math.max(0, Math.min(screenHeight / 2 + CROSSHAIR_GAP, screenHeight - panelHeight));
 		final int panelBottom = panelTop + panelHeight;
-		guiGraphics.fill(panelLeft, panelTop, panelRight, panelBottom, BACKGROUND_COLOR);
-		guiGraphics.fill(panelLeft, panelTop, panelRight, panelTop + 1, BORDER_COLOR);
-		guiGraphics.fill(panelLeft, panelBottom - 1, panelRight, panelBottom, BORDER_COLOR);
-		guiGraphics.fill(panelLeft, panelTop, panelLeft + 1, panelBottom, BORDER_COLOR);
-		guiGraphics.fill(panelRight - 1, panelTop, panelRight, panelBottom, BORDER_COLOR);
-		guiGraphics.drawCenteredString(font, title, centerX, panelTop + 4, TEXT_COLOR);
-		guiGraphics.drawCenteredString(font, prompt, centerX, panelTop + 15, TEXT_COLOR);
+		// Later draws cover earlier ones, so the text has to come after the frame.
+		drawPanelFrame(guiGraphics, panelLeft, panelTop, panelRight, panelBottom);
+		final int titleEnd = drawRows(guiGraphics, font, titleRows, centerX, panelTop + TEXT_TOP_OFFSET);
+		drawRows(guiGraphics, font, promptRows, centerX, titleEnd + titleGap);
+	}
+
+	/**
+	 * Fills the background first and paints the four 1 px border strips over its edges.
+	 */
+	private static void drawPanelFrame(GuiGraphics guiGraphics, int left, int top, int right, int bottom) {
+		guiGraphics.fill(left, top, right, bottom, BACKGROUND_COLOR);
+		guiGraphics.fill(left, top, right, top + 1, BORDER_COLOR);
+		guiGraphics.fill(left, bottom - 1, right, bottom, BORDER_COLOR);
+		guiGraphics.fill(left, top, left + 1, bottom, BORDER_COLOR);
+		guiGraphics.fill(right - 1, top, right, bottom, BORDER_COLOR);
+	}
+
+	/**
+	 * Draws the rows downwards from startY and returns the y position of the row after the last.
+	 */
+	private static int drawRows(GuiGraphics guiGraphics, Font font, List<FormattedCharSequence> rows, int centerX, int startY) {
+		int rowY = startY;
+		for (FormattedCharSequence row : rows) {
+			guiGraphics.drawCenteredString(font, row, centerX, rowY, TEXT_COLOR);
+			rowY += ROW_PITCH;
+		}
+		return rowY;
 	}
 
 	/**
@@ -225,4 +246,23 @@
 		}
 		return formattedName.toString();
 	}
+
+	/**
+	 * Splits a line into rows no wider than maxWidth, keeping its colors. A line that already fits
+	 * is always exactly one row, even when it is blank.
+	 */
+	private static List<FormattedCharSequence> wrapToWidth(Font font, Component line, int maxWidth) {
+		if (font.width(line) <= maxWidth) {
+			return List.of(line.getVisualOrderText());
+		}
+		return font.split(line, maxWidth);
+	}
+
+	private static int getWidestRow(Font font, List<FormattedCharSequence> rows) {
+		int widest = 0;
+		for (FormattedCharSequence row : rows) {
+			widest = Math.max(widest, font.width(row));
+		}
+		return widest;
+	}
 }
